The escort bot ignores skill cooldowns when it fights. Every tick it selects the current skill and sends an attack, or a buff request for a buff skill, even when the skill is still cooling down. The cooldown is only consulted afterwards, to decide whether to stamp the use time. The result is a steady stream of requests the game cannot honour, sent on every tick of the cooldown. The bot should send a skill request only once that skill is ready. While it waits, it should still move into range of the target and still use HP and MP items.

On map 33, once the child exists, `tick` picks a skill. It starts from `activeSkill` and, if `useOtherSkills` is set, may switch to a ready kind-2 buff whose effect is not yet active. Then it acts. A buff skill always sends `RequestSender.get().buff()`. Otherwise it looks for a hostile player within 200 of the child, then for a living mob. If it finds one, it moves closer when the target is out of `rangeX`/`rangeY`, calls `selectSkill`, rebuilds `selectedMobs`/`selectedPlayers` with that single target and calls `attack`. Only after all of this does it check `System.currentTimeMillis() - skill.lastUsed >= skill.cooldown`. That check decides whether `lastUsed` is stamped, `pending` set and the effect played.

So readiness guards the bookkeeping and not the requests. Take the plain case where `activeSkill` has a 1000 ms cooldown and was stamped 600 ms ago. Today, with a mob in reach, the tick sends `selectSkill` and `attack(..., 1)` anyway, then finds 600 < 1000 and skips the stamp. The next tick, perhaps 100 ms later, does the same again, and so on until the cooldown runs out. Each of those requests is for a skill the client itself considers unusable. A configured buff skill (`activeSkill` of kind 2) is worse off: `buff()` goes out on every tick with no check at all. The candidate scan only protects buffs that come from `useOtherSkills`, through `coolingDown()`.

The cause is simply that readiness is computed too late. I want it settled once, right after the skill is chosen: a local `ready` using exactly the expression the stamp already uses. The stamp rule and the send rule then cannot disagree. I considered calling `skill.coolingDown()` instead, since the buff scan uses it. But the block that stamps `lastUsed` and sets `pending` is the one that defines when a use "happens" in this method. Reusing its arithmetic keeps sending and stamping tied to the same clock. The two are probably equivalent anyway. That remains to be checked, and if they differ, a buff candidate that passed `coolingDown()` but fails the timestamp test simply waits one more tick.

With `ready` in hand, each sending site gets gated. In the buff branch, `buff()` goes out only when ready; otherwise `useSkill` becomes false. In the player branch the movement stays as it is. Closing the gap while the skill recharges is useful, because the hit can land on the first tick the skill is ready. The `selectSkill`, list rebuilding and `attack(..., 2)` move inside `if (ready)`, with `useSkill = false` in the else. The mob branch gets the same shape around `trackMob`, keeping the same `attack(..., 1)` call. The no-target branch already clears `useSkill`, and its comment just needs to say that nothing is sent there either.

Once every path that did not send a request has cleared `useSkill`, the stamp block can test `useSkill` alone. `useSkill` is now true only when a request actually went out and the skill was ready. Keeping the old time expression in that condition would be redundant. It could also behave slightly differently, because `moveTo` sleeps 100 ms between the two reads of the clock; a single decision per tick is cleaner. The stamp itself still takes `System.currentTimeMillis()` at that point, as before, so the recorded time stays right after the request.

Going back to the example with the fix in place: at 600 ms since the last stamp, the tick still moves toward the mob if it is out of range. It sends nothing, leaves `lastUsed` and `pending` untouched, and goes on to the MP and HP item checks. At 1200 ms since the stamp, `ready` is true, the attack goes out and `lastUsed` is stamped, which is exactly what happens today in that case. A fresh skill whose `lastUsed` is still 0 is ready on the first tick, so start-up behaviour does not change.

The item logic after the attack is untouched. The MP item of type 17 and the HP item of type 16, with its early return while a type-21 effect has at least 2 s left, run on every tick whether or not a skill fired. That matters, because a cooling-down skill must never starve the character of potions. Movement toward the child when it is more than 200 away also still happens before any of this.

I thought about falling back to some other ready skill when the chosen one is cooling down. Nothing in this method ranks skills beyond "configured skill, or a qualifying buff", so inventing a fallback order would be a behaviour change of its own. Waiting is what the existing stamp rule already implies.

The class header comment describes the tick as picking a skill and attacking. It should now say that requests for the chosen skill go out only once the cooldown has elapsed, and that the bot still closes in while waiting. The comment on the buff branch claims buffs "always count as used", which becomes false, so it is reworded. The stamp comment changes to say it fires whenever a request went out. No public name changes. The constructor, `toString` and the `tick` signature stay as they are, so the code that builds the bot list and the three tests constructing `LeadChildTask` keep compiling.

A test should pin down the non-ready case. With a target in reach and `lastUsed` set so that less than `cooldown` has elapsed, `tick` must send neither `selectSkill`, `attack` nor `buff`, and must leave `lastUsed` and `pending` unchanged. The move toward an out-of-range target must still happen. A second case should show that once the cooldown has elapsed, the same setup sends the attack with the right last argument (1 for a mob, 2 for a player) and stamps `lastUsed`. A third case should cover a configured kind-2 `activeSkill` on cooldown, where no `buff()` may go out.

Edge cases are few. When `cooldown` is 0, `ready` is always true and behaviour is identical to today. When no target exists, `useSkill` was already false and still is, so nothing differs there. The player and mob target selection, the 200-unit radius and the range checks are not touched, so which target gets chosen stays exactly as it is; only whether a request is sent this tick changes.

@@ -3,7 +3,9 @@
  * or travels to map 33 in the zone recorded at construction. On map 33 it ends the bot once quest
  * state 17 is gone or the path is finished, and asks the NPC for a child if none exists. Otherwise
  * it stays within 200 units of the child, picks a skill and attacks the first hostile player, or
- * else the first living mob, near the child. It then uses items when MP or HP is low. Target
+ * else the first living mob, near the child. Requests for the chosen skill go out only once its
+ * cooldown has elapsed; until then the bot still closes in on the target but sends nothing.
+ * It then uses items when MP or HP is low. Target
  * selection goes through the inherited activeSkill, selectedMobs and selectedPlayers.
  */
 import java.util.Vector;
@@ -94,11 +96,21 @@
 					}
 				}
 				
+				// Readiness is judged once per tick, with the same rule the stamp below used, so a
+				// skill still cooling down neither sends a request nor counts as used.
+				boolean ready = System.currentTimeMillis() - skill.lastUsed >= skill.cooldown;
 				boolean useSkill = true;
-				// Buff skills send a buff request with no target and always count as used below.
+				// Buff skills send a buff request with no target, but only once they are ready.
 				if (skill.info.kind == 2)
 				{
-					RequestSender.get().buff();
+					if (ready)
+					{
+						RequestSender.get().buff();
+					}
+					else
+					{
+						useSkill = false;
+					}
 				}
 				else
 				{
@@ -129,13 +141,22 @@
 						{
 							moveTo(targetPlayer);
 						}
-						RequestSender.get().selectSkill(skill.info.id);
-						// Both lists are cleared so each attack carries exactly one target; the
-						// last argument is 2 for a player and 1 for a mob.
-						selectedMobs.removeAllElements();
-						selectedPlayers.removeAllElements();
-						selectedPlayers.addElement(targetPlayer);
-						RequestSender.get().attack(selectedMobs, selectedPlayers, 2);
+						// The move above still happens while cooling down, so the attack can
+						// land on the first tick the skill is ready.
+						if (ready)
+						{
+							RequestSender.get().selectSkill(skill.info.id);
+							// Both lists are cleared so each attack carries exactly one target;
+							// the last argument is 2 for a player and 1 for a mob.
+							selectedMobs.removeAllElements();
+							selectedPlayers.removeAllElements();
+							selectedPlayers.addElement(targetPlayer);
+							RequestSender.get().attack(selectedMobs, selectedPlayers, 2);
+						}
+						else
+						{
+							useSkill = false;
+						}
 					}
 					else
 					{
@@ -163,23 +184,31 @@
 							{
 								trackMob(targetMonster);
 							}
-							RequestSender.get().selectSkill(skill.info.id);
-							selectedMobs.removeAllElements();
-							selectedPlayers.removeAllElements();
-							selectedMobs.addElement(targetMonster);
-							RequestSender.get().attack(selectedMobs, selectedPlayers, 1);
+							if (ready)
+							{
+								RequestSender.get().selectSkill(skill.info.id);
+								selectedMobs.removeAllElements();
+								selectedPlayers.removeAllElements();
+								selectedMobs.addElement(targetMonster);
+								RequestSender.get().attack(selectedMobs, selectedPlayers, 1);
+							}
+							else
+							{
+								useSkill = false;
+							}
 						}
 						else
 						{
-							// With no target, the cooldown timestamp below is left untouched.
+							// With no target nothing is sent and the cooldown timestamp below is
+							// left untouched.
 							useSkill = false;
 						}
 					}
 				}
 				
-				// Stamps the use time and marks it pending only after the full cooldown has
-				// elapsed since the last stamp.
-				if (useSkill && System.currentTimeMillis() - skill.lastUsed >= skill.cooldown)
+				// Stamps the use time and marks it pending whenever a request actually went out;
+				// useSkill is only still true when the skill was ready this tick.
+				if (useSkill)
 				{
 					skill.lastUsed = System.currentTimeMillis();
 					skill.pending = true;
